On the new student request screen, a single tap on the reject button sends the rejection to the server immediately. One slip of the finger turns a student away, and the screen then closes, so the teacher has no chance to take it back there. Rejecting should first ask the teacher to confirm, showing which student and learning path are concerned, and backing out should send nothing and leave the request open. The question should survive a screen rotation, and quick repeated taps should not stack several of them. Accepting should keep working with one tap.

The two buttons on this screen are wired identically. Each click listener in setListener calls answerRequest directly, and the only difference is whether the URL comes from getAcceptRequestUrl or getRejectRequestUrl. A tap on btnRejectFoundStudentActivity is therefore the whole decision: the call starts, and any parsed answer closes the screen.

That symmetry is convenient in code but wrong for the teacher, because the two mistakes do not cost the same. Rejecting by accident turns a student away, and once the screen has closed there is nothing left here to correct it with. Accepting by accident is also a mistake, but accepting is the answer this screen most likely exists to get quickly. I want the extra step only on the destructive answer, so the accept listener keeps its direct call.

The confirmation belongs between the reject tap and answerRequest, not inside answerRequest. That function takes a URL and treats both answers alike, so putting the question there would mean comparing URLs to find out which answer is being sent. A separate confirmReject function keeps answerRequest as the plain sender, and the reject listener simply calls confirmReject instead. The reject URL is still built in the same way, only now in the dialog's positive button handler.

I considered a long press on the reject button, or an undo message after the tap. A long press is hard to discover, and an undo would need either a delayed send or a server call that takes a rejection back, and I have no reason to think such a call exists. A modal AlertDialog is the ordinary Android answer, and the platform class needs nothing beyond a Context, so it adds no dependency and makes no assumption about which activity class BaseActivity extends.

The wording needs some care, because a new sentence would need a new string resource and its translations. I can avoid that by reusing texts the screen already has. The title is R.string.new_student_request, which is also the string passed to the BaseActivity constructor. The positive button takes its label from the reject button itself, and the negative button uses android.R.string.cancel. The result names the action in the teacher's own language. This relies on btnRejectFoundStudentActivity being a Button or another TextView, which its name strongly suggests but which should be checked against the layout.

For the message I join student_name and learning_path on separate lines, so the teacher sees whom the rejection concerns even with the dialog covering the screen. Suppose the student is "Omar" and the learning path is "Recitation". Today a tap on reject calls answerRequest with the reject URL at once. With the confirmation, the same tap shows a dialog whose message is "Omar" followed by "Recitation" on the next line, and nothing is sent. Only the dialog's positive button calls answerRequest, with that same URL. I use listOfNotNull, so if learning_path were null the message would be just "Omar", without a stray "null" in it.

Rotation is the less obvious part. A plain AlertDialog does not come back when the activity is recreated, so a teacher who rotates the device with the question open would find it gone. I keep the dialog in a rejectDialog field, and onSaveInstanceState records whether it is showing. doOnCreate already receives savedInstanceState, so it can call confirmReject again when that flag is true. The order matters there: confirmReject reads requestModel and the reject button's label, so it has to run after requestModel is assigned and the binding exists. Placing the check after initializeViews satisfies both.

The old activity instance also has to let go of its dialog, otherwise Android logs a leaked window when that instance is destroyed. Dismissing rejectDialog in onDestroy covers this. It does not interfere with the saved flag, because onSaveInstanceState runs before onDestroy, so the dialog still counts as showing when its state is recorded. The same field handles a quick double tap: if rejectDialog is already showing, confirmReject returns instead of stacking a second dialog over the first.

Backing out needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the back key or a tap outside does the same because the dialog stays cancelable by default. In each of these cases answerRequest is never called and the request stays on screen. If the teacher confirms and the call then fails, the next tap on reject asks again, which seems right to me since it is a fresh decision.

As for callers, BaseActivity builds an Intent for this activity, and a test starts it again from an intent. Neither needs anything new, because the "RequestModel" extra is read exactly as before and a start without saved state shows no dialog. A test that taps reject and expects a call straight away would have to confirm first, and that is precisely the difference being asked for. The file's opening comment, the class comment, the requestModel comment and the remark in setListener all describe the old wiring or the old readers, so they need to follow.

A test should pin down four things. Tapping accept starts the accept call with no dialog. Tapping reject starts no call until the positive button is pressed, and then exactly one call to the reject URL. Cancelling starts none and leaves the activity open. Finally, recreating the activity with the dialog open shows it again, while recreating it after a cancel does not, because isShowing is false by then and the saved flag follows it.

@@ -1,6 +1,8 @@
 /*
  * Loads the request from the launching intent in doOnCreate, fills four text views from it, and
- * wires the accept and reject buttons to answerRequest, which differs only by the URL it is given.
+ * wires the accept button to answerRequest and the reject button to confirmReject, which calls
+ * answerRequest only after the teacher confirms. The two answers differ only by the URL given to
+ * answerRequest. An open confirmation is kept across recreation through onSaveInstanceState.
  * answerRequest sends the request id through ConnectionHandler and reacts through a
  * ConnectionCallback: a progress dialog while the call runs, a message on failure, and finish()
  * once a reply parses. requestModel is the only state the callbacks share, and it must be set
@@ -8,6 +10,7 @@
  */
 package bravevel.teacher.session
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import bravevel.teacher.BaseActivity
@@ -20,18 +23,25 @@
 import bravevel.teacher.network_connection.URL
 import bravevel.teacher.util.Preferences
 
+/** Saved state key: whether the reject confirmation was open when the activity was recreated. */
+private const val STATE_CONFIRMING_REJECT = "confirming_reject"
+
 /**
- * Shows a student's new session request (the "RequestModel" extra); the teacher accepts or rejects
- * it on the server and the screen closes.
+ * Shows a student's new session request (the "RequestModel" extra); the teacher accepts it, or
+ * rejects it after a confirmation, on the server and the screen closes.
  */
 class NewStudentRequestActivity : BaseActivity(R.string.new_student_request, true, true, false, false, false, true) {
 
     lateinit var binding: ActivityFoundStudentBinding
     /**
-     * Set once in doOnCreate from the intent and read by initializeViews and answerRequest;
-     * reading it before that throws UninitializedPropertyAccessException.
+     * Set once in doOnCreate from the intent and read by initializeViews, confirmReject and
+     * answerRequest; reading it before that throws UninitializedPropertyAccessException.
      */
     lateinit var requestModel: RequestModel
+    /**
+     * The last reject confirmation shown, or null if the teacher has not tapped reject yet.
+     */
+    private var rejectDialog: AlertDialog? = null
 
     override fun doOnCreate(savedInstanceState: Bundle?) {
         binding = putContentView(R.layout.activity_found_student) as ActivityFoundStudentBinding
@@ -41,6 +51,20 @@
         // extras the !! throws, and a value of another type fails the cast.
         requestModel = intent.extras!!.get("RequestModel") as RequestModel
         initializeViews()
+        // Needs requestModel and the binding, so it comes last.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_REJECT) == true)
+            confirmReject()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_REJECT, rejectDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak the window of this activity.
+        rejectDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initializeViews() {
@@ -51,10 +75,30 @@
     }
 
     override fun setListener() {
-        // Both buttons share answerRequest; only the URL taken from URL decides whether the server
-        // accepts or rejects.
+        // Accepting is sent at once, rejecting asks first. Both end in answerRequest, where only
+        // the URL taken from URL decides whether the server accepts or rejects.
         binding.btnAcceptFoundStudentActivity.setOnClickListener { answerRequest(URL().getAcceptRequestUrl()) }
-        binding.btnRejectFoundStudentActivity.setOnClickListener { answerRequest(URL().getRejectRequestUrl()) }
+        binding.btnRejectFoundStudentActivity.setOnClickListener { confirmReject() }
+    }
+
+    /**
+     * Asks the teacher to confirm the rejection, naming the student and the learning path. Only the
+     * positive button sends the answer; closing the dialog in any other way leaves the request open.
+     */
+    private fun confirmReject() {
+        // A quick second tap must not stack another dialog over the open one.
+        if (rejectDialog?.isShowing == true)
+            return
+        val summary = listOfNotNull(requestModel.student_name, requestModel.learning_path).joinToString("\n")
+        // The positive button repeats the label of the reject button, so both name the same action.
+        rejectDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.new_student_request)
+            .setMessage(summary)
+            .setPositiveButton(binding.btnRejectFoundStudentActivity.text) { _, _ ->
+                answerRequest(URL().getRejectRequestUrl())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
